A dining row keeps its selected mark when one of its times is replaced or removed, so the new time appears already chosen although nobody picked it. Changing a time to a different value, or taking it away, should drop the mark for that slot only. Setting the same time again, or filling in a slot that had no time yet, must leave the mark as it is.

Each of setTime1, setTime2 and setTime3 only assigns its string. The matching boolean is left alone, and the comment above the flags says so: they change only through their own setters. That means a flag really says "slot one is selected" and not "this time is selected". Once the string under it changes, the choice silently moves to a time nobody picked. This matters because ReservationsBinder passes isTime1Selected and its two counterparts to setBackground, so a stale flag ends up as a highlight on the wrong time.

Take a row with time1 "17:30" and time1Selected true. Today setTime1("19:00") leaves the flag true, so 19:00 looks chosen; with the new check the flag becomes false. Calling setTime1(null) on the same row today leaves a selected slot with no time in it, and afterwards that flag is false too. Calling setTime1("17:30") again gives true both before and after, since refreshing a row with equal data is no reason to lose a choice.

The remaining case is a slot whose time is still null. Code that fills a row through setters could set the flag first and the time second, and clearing on every difference would throw that selection away depending on call order. So I only treat a time as replaced when there was a non-null one before and the new one is not equal to it. With time1 null and the flag true, setTime1("17:30") keeps true, as it does now. The comparison has to use equals, because two strings with the same text need not be the same object.

I could instead make the getters hide a flag whose time is null, but that would not help with the 17:30 to 19:00 case, where both times are present. Making the flags mutually exclusive is a different rule, and the class comment explicitly allows several to be true at once, so I leave that alone. Asking callers to reset the flag themselves would spread the rule to every place that changes a time. The setters hold both the old and the new value, so the check belongs there, with one small private helper so the three slots cannot drift apart. DiningFragment creates its row with the times and then sets the flags from chosen, so that order is unaffected.

Two comments need to follow: the class comment, which says nothing ties a flag to whether its time is non-null, and the one on the flags about changing only through their setters. A test should pin down the replaced, removed, equal and previously null cases for each of the three slots, and check that changing one time leaves the other two flags untouched. A copied line with the wrong number is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Represents one location with three time strings, each paired with its own selected flag. A
- * temporary Integer id sits beside a string location id. The flags are independent booleans:
- * nothing ties a flag to whether its time is non-null, and nothing limits how many flags are true
- * at once.
+ * temporary Integer id sits beside a string location id. The flags are independent of one
+ * another: nothing limits how many are true at once. Replacing or removing a time clears its
+ * flag, but a flag can still be set while its time is null.
  */
 package com.normevo.greyocc.dao.dining.model;
 
@@ -20,8 +20,9 @@
 
 
     /**
-     * Each flag pairs with the time field of the same number. All start false and change only
-     * through their setters.
+     * Each flag pairs with the time field of the same number. All start false and change through
+     * their setters. A flag also goes back to false when its time is replaced by a different one
+     * or removed, because the selection was made for the old time.
      */
     private boolean time1Selected = false;
     private boolean time2Selected = false;
@@ -60,6 +61,9 @@
     }
 
     public void setTime1(String time1) {
+        if (isReplaced(this.time1, time1)) {
+            this.time1Selected = false;
+        }
         this.time1 = time1;
     }
 
@@ -68,6 +72,9 @@
     }
 
     public void setTime2(String time2) {
+        if (isReplaced(this.time2, time2)) {
+            this.time2Selected = false;
+        }
         this.time2 = time2;
     }
 
@@ -76,7 +83,18 @@
     }
 
     public void setTime3(String time3) {
+        if (isReplaced(this.time3, time3)) {
+            this.time3Selected = false;
+        }
         this.time3 = time3;
+    }
+
+    /**
+     * Filling in a time that was null does not count as replacing it, so a flag set before its
+     * time survives.
+     */
+    private static boolean isReplaced(String oldTime, String newTime) {
+        return oldTime != null && !oldTime.equals(newTime);
     }
 
     public boolean isTime1Selected() {
